When the share action runs before any competition is loaded, it still offers a share text, built from the fixed title and id 0. The recipient gets a message about no real competition. When AppConfig.instance is null the opposite happens: the tap does nothing at all. In neither case does the screen that created the action learn about it.

Let whoever creates the action optionally say what should happen instead in those two situations, such as showing a hint. A loaded competition without a title must still be shared, and actions created the way they are today must behave exactly as now.

The sharing branch starts with competition as null and only fills it when the view model's current state has a model. From there the one condition that stops a share is AppConfig.instance being null. A missing competition does not stop anything: it selects the fixed title and sends zero as the id. So the branch has two weak outcomes, a share with nothing real behind it and a tap with no effect, and the code that built the action hears of neither.

The cause is that the action has only two inputs, the view model and the case index. invoke returns Unit.INSTANCE on the sharing path whether or not shareText was called, so the return value says nothing either. A screen that wants to show a hint while data is loading would have to inspect the view model state itself before invoking, repeating the lookup this branch already does.

I give the action an optional third input, a Function0 that runs in place of the share. Function0 is already imported, because the class implements it, and a callback taking no arguments is enough: the creator knows which screen it belongs to and needs no data back. The handler's result is ignored and the branch still returns Unit.INSTANCE, so whoever invokes the action gets the same value as before.

The simplest alternative is to return early whenever competition is null. That would silence the placeholder text, but it would also change what every present user of the action gets, and it would swap a misleading share for a dead tap. Returning a boolean from invoke would be worse, since the type is a Kotlin function and its consumers probably expect Unit. Making the fixed title configurable would leave id 0 going out, which is the real trouble with the placeholder.

The two-argument constructor stays and passes null for the handler. Null means the old behaviour in full: the fixed title with id 0 when nothing is loaded, and no share while AppConfig.instance is null. Existing construction sites therefore compile as they are and see the same results. The new field is private, because nothing outside the class has a reason to read it.

The check sits right after competition has been looked up and before the AppConfig condition. It needs both a handler and a share that cannot go ahead, and a small static method, canShare, answers the second half: a competition must be present and AppConfig.instance must not be null. I keep both conditions together because they mean the same thing to the user, namely that the tap offers no competition to anyone. A handler that covered only the missing competition would leave the silent case as it is.

Take an action with index 3 and no loaded competition, with AppConfig.instance set. Under the present lines competition is null, the title becomes the fixed one, competitionId becomes 0, and shareText receives the message built from those. With a handler, canShare returns false, the handler runs once, and shareText is not reached. Without a handler, the same input still produces the fixed title and id 0, exactly as today.

Now take a loaded competition with id 42 whose title is null. Today it shares id 42 under the fixed title, and it must go on doing so even when a handler is present, because the id still points at something real. canShare deliberately does not look at the title, so this input passes straight through to the share. If AppConfig.instance is null for that same competition, the present lines do nothing; with a handler, the handler runs, and without one the action stays silent.

Some comments have to follow. The one above the title fallback says that a missing competition or title falls back to the fixed title, which is now only half true: with a handler, a missing competition no longer gets that far. I reword it to separate the two, and mark the zero id assignment as reachable only without a handler. The class comment gains a description of the option, and the field's comment states that cases 0, 1 and 2 never call the handler, so nobody passes one there expecting an effect.

A test should pin down the combinations on the sharing branch: handler present or absent, competition present or absent, AppConfig.instance null or set. The ones that matter most are that the handler runs exactly once and shareText is not called when the competition is missing, that the handler stays quiet for a competition with id 42 and no title, and that the two-argument constructor still shares id 0 with the fixed title. It should also check that the result is Unit.INSTANCE even when the handler returns something else. Whether shareText can be observed easily in a test still has to be checked, since it is a static call.

@@ -3,7 +3,9 @@
  * loading task on the default dispatcher in the view model's scope. Cases 1 and 2 set the stored
  * flag tourn_holding_hcp_warning to false and regenerate the round screen models. Any other value
  * shares the current competition as text, with a fixed fallback title and id 0 when no competition
- * data is loaded.
+ * data is loaded. For that sharing action the caller may pass a handler. The handler then runs in
+ * place of the share when no competition is loaded or AppConfig.instance is null, so the fallback
+ * id 0 is not shared. Without a handler the action behaves as described above.
  */
 package app.competition.ui;
 
@@ -27,10 +29,29 @@
 public final class ShareGameAction implements Function0 {
 	public final int caseIndex;
 	public final RoundsViewModel viewModel;
+	/**
+	 * Runs in place of a share that cannot go ahead, or null to keep the fallback text. Only the
+	 * sharing action looks at it; cases 0, 1 and 2 never call it.
+	 */
+	private final Function0 unavailableHandler;
 
 	public ShareGameAction(RoundsViewModel roundsViewModel, int index) {
+		this(roundsViewModel, index, null);
+	}
+
+	/**
+	 * Creates an action that can tell its creator when there is no competition to share.
+	 *
+	 * @param roundsViewModel the view model the action works on
+	 * @param index the action to run, as listed in the comment at the top
+	 * @param unavailableHandler run instead of the share when no competition is loaded or
+	 *     AppConfig.instance is null; its result is ignored, and null means no handler
+	 */
+	public ShareGameAction(RoundsViewModel roundsViewModel, int index,
+		Function0 unavailableHandler) {
 		caseIndex = index;
 		this.viewModel = roundsViewModel;
+		this.unavailableHandler = unavailableHandler;
 	}
 
 	@Override
@@ -67,12 +88,18 @@
 				if (data != null) {
 					competition = data.competition;
 				}
+				// The handler replaces both the fallback share and the silent return below.
+				if (unavailableHandler != null && !canShare(competition)) {
+					unavailableHandler.invoke();
+					return Unit.INSTANCE;
+				}
 				// Nothing is shared while AppConfig.instance is null.
 				if (AppConfig.instance != null) {
 										String title;
-					// A missing competition or title falls back to the fixed title. For example, a
-					// competition with id 42 and no title still shares id 42 under that fixed
-					// title.
+					// A missing title falls back to the fixed title, with or without a handler. For
+					// example, a competition with id 42 and no title still shares id 42 under that
+					// fixed title. A missing competition gets the same title, but only without a
+					// handler.
 					if (competition == null || (title = competition.getTitle()) == null) {
 						title = "Golfline Competition";
 					}
@@ -80,6 +107,7 @@
 					if (competition != null) {
 						competitionId = competition.competitionId;
 					} else {
+						// Only an action without a handler gets here.
 						competitionId = zero;
 					}
 					ExternalLinks.shareText(
@@ -90,4 +118,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a share would go out and would point at a loaded competition. A missing title
+	 * does not count against it, because the id is still valid.
+	 */
+	private static boolean canShare(CompetitionV2 competition) {
+		return competition != null && AppConfig.instance != null;
+	}
 }
